The menu collapse always staggers its buttons from the first one to the last. Button 0 starts sliding and fading first and the last button follows. Some menus should collapse the other way round, with the button nearest the anchor leaving last. Examples are a menu that grows upwards, or one whose last item sits closest to where the user tapped. Today there is no way to ask for that. I want an opt-in reverse order for the stagger. Existing callers should animate exactly as they do now, and the end-of-animation handling must be unchanged.

The listener drives every button from a single `change` value. For each index `i`, the offset is computed from two things tied to that index: a delay of `i * step` and, in the second half of the animation, a ramp factor of `i + 1`. The offset is clamped to the range 0 to 1. It moves the button from `start` towards `target` (or `-target`) and sets its alpha to `1 - offset`. Because the button's position in the stagger is simply its index, the order is fixed: index 0 always leaves first.

The need is to let a caller decide which end of the menu leaves first. The natural way to express this is a stagger rank, separate from the index used to fetch the item. Without reversal the rank equals `i`. With reversal the rank is `count - 1 - i`. Everything in the offset formula that currently reads `i` should read the rank instead. `menu.getItem(i)` keeps the real index, because that is the button being moved.

It matters that the ramp factor follows the rank too, not only the delay. Take 3 buttons with step 1/3 and reversal on, and suppose only the delay used the rank. Button 0 would get rank 2 with a delay of about 0.667 but keep a factor of `i + 1 = 1`. At change 1.0 the check `change > 0.5f + rank * step` is false (1.0 is not above about 1.167). So the offset would be (1.0 - 0.667) * 1, about 0.33. That button would end the animation two-thirds visible and barely moved, until the menu is hidden. With `rank + 1` as the factor, the same button gets (1.0 - 0.667) * 3, about 1.0. That is exactly what index 2 reaches today, so the reversed order finishes as cleanly as the normal one.

The alternatives the code suggests are worse. One is to have the caller pass the buttons in reverse. But `menu.getItem(i)` reads the menu's own item order, and reordering the menu's children just to animate them would disturb layout and hit testing. Another is to negate `step`. That gives negative delays, and `Math.max(0, change - i * step)` would then let later buttons start immediately and overshoot, so the stagger would collapse into noise. A boolean chosen at construction time is the smallest clear option.

For compatibility, the existing six-argument constructor stays and delegates with `reverse` set to false. `ButtonMenuView` builds the listener with that six-argument form, so it keeps compiling and animating exactly as before. A second constructor takes the extra boolean. The class is package-private, so only code in this package can opt in. The field is `final`, like the others, and a short comment explains it.

Example values with 3 buttons and step 1/3, first at change 0.25. Today button 0 has offset 0.5, and buttons 1 and 2 have 0. With reversal off the new code gives the same, because rank equals index. With reversal on, button 2 has rank 0 and offset 0.5, while buttons 1 and 0 stay at 0.

At change 0.75, today button 0 is at 1, button 1 at (0.75 - 0.333) * 2, about 0.83, and button 2 at (0.75 - 0.667) * 3, about 0.25. Reversed, button 2 is at 1, button 1 stays about 0.83 because its rank is still 1, and button 0 is about 0.25.

Edge cases: with a single button, rank is 0 either way, so reversal changes nothing. With an odd count the middle button keeps its rank under reversal, as button 1 does above. The mask fade, the clamp, the translate and alpha math, and everything in `onAnimationEnd` are untouched. The overlay removal, hiding, end action and back-check removal therefore happen in the same order regardless of direction.

The comment above the offset formula describes buttons by index. Once the formula works on rank, that comment would be wrong for the reversed case. I will restate it in terms of rank, keep the same worked numbers, and add a note on how rank maps to index. The file's header comment says the buttons go "one after another". I will extend it to mention that the order can be last-to-first.

A test should pin down three things. First, with reversal off, the offsets for every index at several `change` values equal the current values. Second, with reversal on, the offsets of button `count - 1 - i` equal those of button `i` in the normal case. Third, at change 1.0 every button ends with an offset of 1 (within float tolerance) in both directions, which guards against the factor using the index by mistake.

@@ -1,6 +1,7 @@
 /*
  * Animates the menu collapse. Each update fades the workspace mask from full dim to none and
- * slides and fades the buttons one after another. The end restores the mask, removes the
+ * slides and fades the buttons one after another, from the first button to the last or, when
+ * reversed, from the last button to the first. The end restores the mask, removes the
  * background overlay, hides the menu, runs the optional end action and then removes the back-key
  * check.
  */
@@ -16,15 +17,30 @@
 	final float start;
 	final float target;
 	final Runnable endAction;
+	// When true the stagger starts with the last button instead of the first.
+	final boolean reverse;
 
+	/**
+	 * Creates a listener that staggers the buttons from the first to the last.
+	 */
 	MenuAnimationListener(ButtonMenuView menu, int count, float step,
 			float start, float target, Runnable endAction) {
+		this(menu, count, step, start, target, endAction, false);
+	}
+
+	/**
+	 * Creates a listener whose stagger runs from the last button to the first when reverse is
+	 * true, and from the first to the last otherwise.
+	 */
+	MenuAnimationListener(ButtonMenuView menu, int count, float step,
+			float start, float target, Runnable endAction, boolean reverse) {
 		this.menu = menu;
 		this.count = count;
 		this.step = step;
 		this.start = start;
 		this.target = target;
 		this.endAction = endAction;
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -33,19 +49,22 @@
 
 		for (int i = 0; i < count; i++) {
 			MenuButton view = (MenuButton) menu.getItem(i);
+			// Position of the button in the stagger. Rank 0 leaves first.
+			int rank = reverse ? count - 1 - i : i;
 
 			float offset;
-			// The buttons are staggered by step. With 3 buttons (step 1/3), at change 0.25 button
-			// 0 has offset 0.5 and button 1 has 0. At 0.75, button 0 has 1, button 1 has
-			// (0.75-0.333)*2, about 0.83, and button 2 has (0.75-0.667)*3, about 0.25.
+			// The buttons are staggered by step in rank order. With 3 buttons (step 1/3), at
+			// change 0.25 rank 0 has offset 0.5 and rank 1 has 0. At 0.75, rank 0 has 1, rank 1
+			// has (0.75-0.333)*2, about 0.83, and rank 2 has (0.75-0.667)*3, about 0.25. Without
+			// reverse the rank is the button index; with reverse button count-1 has rank 0.
 			if (change <= 0.5) {
-				offset = Math.max(0, change - i * step) * 2f;
+				offset = Math.max(0, change - rank * step) * 2f;
 			} else {
-				if (change > 0.5f + i * step) {
+				if (change > 0.5f + rank * step) {
 					offset = 1;
 				} else {
-					if ((change - i * step) > 0) {
-						offset = (change - i * step) * (i + 1);
+					if ((change - rank * step) > 0) {
+						offset = (change - rank * step) * (rank + 1);
 					} else {
 						offset = 0;
 					}
